A failed "load more" in the book list is treated as if the whole list had failed. The rows already on screen disappear behind the network error view. The page counter also stays advanced, so the next successful load more appends the following page and silently skips the one that failed. A failed first page can leave an earlier "no books" or "no results" layout visible under the error view. A load-more failure should keep the shown rows and retry the same page next time. A first-page failure or a result should leave exactly one of these views on screen.

The fragment keeps its query state in fields. The one that matters here is startNum, the one-based page number. The refresh callback sets it to 1 before calling getListData. The load-more callback raises it by one before the request goes out. Every later decision reads startNum to tell a fresh list from an appended page: parseData replaces or appends rows, and getList decides whether an empty result clears the screen. So the counter describes the page that was requested, not the page that arrived.

onLoadError ignores that counter completely. Whatever failed, it shows a toast, sets bookRecycler to GONE and sets networkerr to VISIBLE. For a first-page failure that is reasonable. There is nothing trustworthy to show, and the error view's click calls mRefresh.autoRefresh, which restarts at page 1. For a load-more failure it is wrong twice over.

First, the user loses rows that were loaded correctly and are still valid. With a page size of 10, someone who has scrolled through 30 books and pulls up for the fourth page is left with an error screen. The only way back is a refresh from page 1, which throws away their scroll position.

Second, startNum is never stepped back. Take a user on page 1 who pulls up. startNum becomes 2 and the request fails, but startNum stays 2. If another load more is triggered before any refresh, startNum becomes 3. Page 3 arrives, getList hides networkerr and shows the list, and parseData appends page 3 directly after page 1 because startNum is not 1. Page 2 is never fetched. With the rollback, the failure sets startNum back to 1. The next pull-up asks for page 2 again, and the rows go 1, 2, 3 as they should.

There is a second, smaller defect in how the four content views are switched. getList hides networkerr, then on an empty first page it hides the list and shows either noBook or data_no. On a non-empty result it shows the list and hides both empty layouts. onLoadError touches only the list and the error view, never noBook or data_no. So if a filtered refresh returns nothing, data_no becomes visible. If the user then changes the sort and that refresh fails, networkerr is shown while data_no is still visible, and both layouts are on screen together. Each method manages its own subset of the four views, and nothing guarantees they agree.

The fix therefore has two parts with one purpose: a failure must be handled according to which page failed. In onLoadError I branch on startNum. If it is greater than 1, the failure belongs to a load more. I decrement startNum and return after the toast, leaving the list and the other layouts exactly as they are. Otherwise it is a first-page failure, and I show the network error view alone.

To make "alone" true, I add a small private helper that receives the one view to display. It sets that view to VISIBLE and the other three of bookRecycler, noBook, data_no and networkerr to GONE. getList's first-page empty branch passes noBook or data_no, using the same condition as today: both isFinish and labelId equal to "0" picks noBook, anything else picks data_no. The non-empty branch passes bookRecycler before calling parseData. onLoadError's first-page path passes networkerr. Every place that decides what the content area shows now goes through one switch, and the overlap cannot come back if another state is added later.

I considered keeping the old rows on a failed refresh as well, since pull-to-refresh over a populated list is also a case where wiping the screen feels harsh. But refresh here is also how sort and filter changes are applied: the order selector and the filter popup both end in mRefresh.autoRefresh. If a sort change fails and the old rows stay, the screen shows rows in the previous order under a selector that claims the new one. That is misleading, so a first-page failure keeps showing the error view with its retry tap. Only the load-more path keeps the rows.

I also considered tracking the request kind in a separate boolean set by onRefresh and onLoadMore instead of reading startNum. It would say the same thing in the normal flow, because refresh always sets startNum to 1 and load more always leaves it above 1. It would add a second piece of state that must be kept in sync with the counter. startNum already encodes the distinction, and parseData and getList already rely on it, so reading it in onLoadError keeps all three consistent.

I keep the unconditional networkerr GONE at the top of getList, even though the helper now hides it on the two first-page paths and on the non-empty path. The remaining case is an empty later page, where getList leaves the views alone on purpose so that shown rows stay. That line still guarantees no leftover error view there, and the existing behaviour of that branch does not change. The comment above the empty check, which says an empty result hides the list only on page 1, stays true.

There is a race I do not try to solve here. If a load more is in flight and the user changes the sort, onRefresh sets startNum to 1 before the load-more answer comes back. If that load more then fails, onLoadError sees page 1 and shows the error view, although the refresh may succeed moments later. When it does, getList's helper call hides the error view again, so the screen recovers. A success arriving out of order is an existing problem that would need the presenter to tag responses, which is beyond this fragment. The decrement can never go below 1 in that race, because it only happens when startNum is above 1.

The animations need no extra work. onLoading(false) already calls both finishRefresh and finishLoadMore, whichever started the load, and that path is probably taken on failure too. So the footer stops spinning without onLoadError touching the refresh layout. The toast text from R.string.okgofail stays the same in both branches, so the user is still told the request failed even when the list stays in place. The guide logic is unaffected: onLoadError never posted initGuide and still does not.

Several comments become false and need mending. The startNum field comment must say the number is lowered again when a load more fails, and that onLoadError also reads it. The class header's sentence about getList and onLoadError choosing the visible layout should mention that a failed load more leaves the rows in place. The comment inside onLoadError must describe both branches.

A test should pin down four things. After a successful page 1 and a failed load more, the list is still visible, networkerr is GONE, and the next load more requests page "2" rather than "3". After an empty filtered first page followed by a failed refresh, only networkerr is visible and data_no is GONE. After a failed first page followed by a successful one, only the list is visible. Two failed load mores in a row each request page "2", never "3".

@@ -4,7 +4,8 @@
  * and direction. The sort selector and filter popup change that state and call autoRefresh, and
  * the refresh layout's refresh and load-more callbacks send it to the presenter. The presenter
  * answers through getList or onLoadError, which choose the visible layout and replace or append
- * rows, while onLoading ends the refresh animations. About a second after each result, initGuide
+ * rows (a failed load more leaves the rows in place and steps the page number back), while
+ * onLoading ends the refresh animations. About a second after each result, initGuide
  * may lay a hint over the first row's add button.
  */
 package club.bravevex.lovebook.page.fragment.bookList;
@@ -63,7 +64,8 @@
 
     /**
      * One-based page number: set to 1 on refresh and by the filter, raised by one on each load
-     * more; parseData and getList treat page 1 as a fresh list.
+     * more and lowered again when that load more fails, so the next load more asks for the same
+     * page; parseData, getList and onLoadError treat page 1 as a fresh list.
      */
     private int startNum = 1; //页数
     /**
@@ -290,6 +292,18 @@
         } else {
             commonAdapter.addData(commonBookListBean.data.getList());
         }
+    }
+
+    /**
+     * Shows exactly one of the list, the two empty layouts and the network error view, so a
+     * failure never leaves an empty layout under the error view and a later result never leaves
+     * the error view over the list.
+     */
+    private void showOnly(android.view.View visible) {
+        bookRecycler.setVisibility(visible == bookRecycler ? android.view.View.VISIBLE : android.view.View.GONE);
+        noBook.setVisibility(visible == noBook ? android.view.View.VISIBLE : android.view.View.GONE);
+        data_no.setVisibility(visible == data_no ? android.view.View.VISIBLE : android.view.View.GONE);
+        networkerr.setVisibility(visible == networkerr ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     //在列表第一项的添加按钮上展示引导
@@ -380,19 +394,14 @@
         // page is empty. With no filter (both "0") noBook is shown, otherwise data_no.
         if (commonBookListBean.data.getList() == null || commonBookListBean.data.getList().size() == 0) {
             if (startNum == 1) {
-                bookRecycler.setVisibility(android.view.View.GONE);
                 if ("0".equals(isFinish) && "0".equals(labelId)) {
-                    noBook.setVisibility(android.view.View.VISIBLE);
-                    data_no.setVisibility(android.view.View.GONE);
+                    showOnly(noBook);
                 } else {
-                    data_no.setVisibility(android.view.View.VISIBLE);
-                    noBook.setVisibility(android.view.View.GONE);
+                    showOnly(data_no);
                 }
             }
         } else {
-            bookRecycler.setVisibility(android.view.View.VISIBLE);
-            noBook.setVisibility(android.view.View.GONE);
-            data_no.setVisibility(android.view.View.GONE);
+            showOnly(bookRecycler);
             parseData();
         }
         // On the last page the refresh layout is told there is no more data to load.
@@ -411,11 +420,17 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        // A failure hides the list and shows the network error view, whose click starts a retry.
         super.onLoadError(e);
         showToast(mActivity.getResources().getString(R.string.okgofail));
-        bookRecycler.setVisibility(android.view.View.GONE);
-        networkerr.setVisibility(android.view.View.VISIBLE);
+        if (startNum > 1) {
+            // A failed load more keeps the rows already shown and steps the page number back, so
+            // the next load more asks for the page that failed instead of skipping it.
+            startNum--;
+            return;
+        }
+        // A failed first page hides the list and any empty layout and shows only the network
+        // error view, whose click starts a retry.
+        showOnly(networkerr);
     }
 
     @Override
